The keyed parsers on the booking list beans promise a safe fallback: when the lookup fails they log the problem and hand back an empty list or null. That only holds when the JSON is bad around the key. If the key is present but its value has the wrong shape, such as a plain string, a number, or an object where a list is expected, the parser crashes the caller with an unchecked exception. Every keyed parser for groups, entries and left/right lines should treat a malformed value the same way as a missing key, and the comments should say so.

Each bean offers two keyed parsers, a list variant and an object variant. Both take a string and a key. They wrap the string in a JSONObject, fetch the value under the key with getString, and give that text to a fresh Gson instance. The try block catches JSONException only. That exception covers a string that is not a JSON object and a key that is absent. In those cases the stack trace is printed, and the method returns an empty ArrayList for the list variant or null for the object variant.

The gap is the second parse step. getString does not check what kind of value sits under the key. It turns whatever is there into text. If the value is the string abc, Gson is asked to read abc as an array of beans. It fails with JsonSyntaxException, complaining that it expected BEGIN_ARRAY and found a string. The object variant fails in the same way when the value is an array or a number. JsonSyntaxException is a runtime exception and is not a JSONException, so it passes straight through the catch. The caller gets a crash from a method whose comment says failures are logged and turned into an empty result.

I could catch JsonSyntaxException around the Gson call in a nested try. I could also check the value's type with opt and instanceof before parsing. The type check would mean three slightly different shape tests and would still miss values that have the right outer shape but the wrong contents, such as an array of numbers where objects are expected. A single multi-catch of JSONException and JsonSyntaxException covers both steps. It keeps each method's body as it is and reuses the existing fallback. It needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The two exception types are unrelated, one checked and one unchecked, so the multi-catch compiles.

The fix has to reach all six keyed methods: both variants on DataByListBean, BookingListBean and LinesBean. Fixing only the group level would leave entries and lines with the same trap. Per bean, the list and object variants sit close together, so I treat each bean as one place and update its two catches and their comments together.

Some comments become incomplete. The DataByListBean list comment names only a missing key and a non-object string. I extend it to a value that does not parse as a list of groups, and give the new example beside the old one. The object variant's comment says a JSONException returns null, so it now names both exceptions. The BookingListBean comments and the LinesBean list comment get the same wording. The LinesBean object comment refers to "the same failures", so it stays correct once the list comment above it is updated.

Two examples show the change. Key x on {"y":[]} throws JSONException at getString, and the result is [] both today and afterwards. Key y on {"y":"abc"} today throws JsonSyntaxException out of arrayDataByListBeanFromData. Afterwards it prints the stack trace and returns []. For the object variant, key y on {"y":[1]} today throws out of objectFromData. Afterwards it returns null, which callers of that variant already have to handle.

Some behaviour stays as it is. The whole-string parsers without a key keep throwing JsonSyntaxException, as the comments on the group and entry list parsers say, and I leave them alone. A missing key and a non-object string behave exactly as before. The main response is probably filled by the HTTP layer's converter rather than by these helpers: the fragments receive BookingOrderListResponse through Call callbacks and never call the keyed methods. So no caller changes. A caller that relied on the exception escaping from a keyed method would now see an empty list or null instead. That is the documented contract.

A test should run each keyed list variant against a string value, a number and a nested object under the key, and assert an empty, non-null list. It should run each object variant against an array value and assert null. It should also check that a missing key still gives an empty list or null, and that a well-formed value under the key still parses into populated beans.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,9 +73,10 @@
 
         /**
          * Reads str as a JSON object and parses only the value under key; getString turns a nested
-         * array into its JSON text, which Gson then parses again. A missing key or a non-object
-         * str raises JSONException, which is logged and yields an empty list, e.g. key "x" on
-         * {"y":[]} returns [].
+         * array into its JSON text, which Gson then parses again. A missing key, a non-object str
+         * or a value under key that does not parse as a list of groups raises JSONException or
+         * JsonSyntaxException, which is logged and yields an empty list, e.g. key "x" on
+         * {"y":[]} and key "y" on {"y":"abc"} both return [].
          */
         public static List<DataByListBean> arrayDataByListBeanFromData(String str, String key) {
 
@@ -85,7 +87,7 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Same keyed lookup as the list variant, but a JSONException here returns null, so callers
-         * must null-check.
+         * Same keyed lookup as the list variant, but a JSONException or a JsonSyntaxException from
+         * a malformed value here returns null, so callers must null-check.
          */
         public static DataByListBean objectFromData(String str, String key) {
 
@@ -109,7 +111,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), DataByListBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -218,7 +220,8 @@
             }
 
             /**
-             * Keyed list parse: a missing key or non-object str is logged and gives an empty list.
+             * Keyed list parse: a missing key, a non-object str or a value under key that is not a
+             * list of entries is logged and gives an empty list.
              */
             public static List<BookingListBean> arrayBookingListBeanFromData(String str, String key) {
 
@@ -229,7 +232,7 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), listType);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList();
@@ -241,7 +244,8 @@
             }
 
             /**
-             * Keyed object parse: returns null on a JSONException.
+             * Keyed object parse: returns null on a JSONException or on a JsonSyntaxException from
+             * a malformed value under key.
              */
             public static BookingListBean objectFromData(String str, String key) {
 
@@ -249,7 +253,7 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), BookingListBean.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -422,7 +426,8 @@
                 }
 
                 /**
-                 * Keyed variant: empty list when the key is missing or str is not a JSON object.
+                 * Keyed variant: empty list when the key is missing, str is not a JSON object or
+                 * the value under key does not parse as a list of left/right pairs.
                  */
                 public static List<LinesBean> arrayLinesBeanFromData(String str, String key) {
 
@@ -433,7 +438,7 @@
 
                         return new Gson().fromJson(jsonObject.getString(key), listType);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     return new ArrayList();
@@ -453,7 +458,7 @@
                         JSONObject jsonObject = new JSONObject(str);
 
                         return new Gson().fromJson(jsonObject.getString(key), LinesBean.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     return null;
